A confirm dialog built here accepts a tap on its positive button the moment it appears. For a message the user should read first, such as a warning before something is deleted, a reflex tap confirms it unread, and the builder offers no way to prevent that. Callers should be able to ask, through setPositiveDelay(int seconds), that the positive button stays disabled for that long after each show, with the remaining seconds next to its text. The negative button and cancelling must keep working meanwhile. Dialogs that do not ask for a wait must behave as they do today.

Today setPositiveButton puts the text on the button, attaches a click listener and returns. The comment there says that the listener runs before dismiss, and nothing in between asks how long the dialog has been on screen. show calls updateButtons and then dialog.show(), and that is the end of its work. So the positive button is live from the first frame, and a tap meant for whatever was on screen before can land on it and run the caller's action.

A caller cannot repair this from outside. The builder hands back only itself, and neither the setters nor show gives out the button or the dialog. A caller could ignore early clicks inside its own listener, but the comment in setPositiveButton is plain that dismiss follows the listener, so the dialog would close anyway and the user would lose the question without an answer. The wait therefore belongs in the builder.

I want one number from the caller: how many seconds the positive button stays disabled after show. setPositiveDelay stores it and does nothing else, so it can come anywhere in the chain, even before initView. Zero is the default and means no wait. A negative number makes no sense as a wait, so I clamp it to zero with Math.max rather than inventing a new exception for it.

The remaining time has to be visible. A button that merely refuses taps looks broken, and whether its background has a distinct disabled look still has to be checked, since that depends on a drawable. Putting the seconds after the text, as in "删除 (3)", explains the state whatever the background does. When the wait ends the plain text returns and the button is enabled in the same step.

That means the text on the button is no longer always the text the caller gave. Reading it back from the button would be fragile, because after the first tick it already carries a number. So I keep the caller's text in positiveText and let one small method, showPositiveText, decide what is displayed. setPositiveButton keeps its rule that an empty string becomes "确定"; it now records the result and then has it displayed. The field starts as "确定" too, which suits the default positive button added when no button is set.

A null text needs care. The present setPositiveButton passes null straight to setText, and with no wait running the new path does exactly the same. With a wait running, plain concatenation would show the word "null" before the number, so I use an empty label in that case. The result is a bare number in brackets, which is odd but honest for a button that was given no text.

For the ticking I first think of CountDownTimer, but it reports milliseconds that drift slightly below the full second, and some platform versions skip the final tick, so the last second could be missing from the label. A Runnable that lowers a counter by one and posts itself again after 1000 milliseconds has neither problem. Every number from the start down to 1 appears once, and the step to zero is the one that enables the button.

Posting through the button itself would save a Handler, yet it has a trap. Once the dialog is dismissed the button is detached from its window, and removing a callback through a detached view does not reach a message already queued on the window's handler. I need removal to work at exactly that moment. A Handler of our own on the main looper makes posting and removing symmetrical, and dialogs are used on the main thread anyway.

The wait must stop when the dialog goes away early, whether through the negative button, the back key or a touch outside. Otherwise a tick would keep running against a closed dialog, and a later show of the same builder could meet a stale one. I attach a dismiss listener when a wait starts. The dismiss callback is delivered as a message, so a dismiss followed at once by another show would deliver the old callback into the new wait. Checking dialog.isShowing() in the listener keeps that late callback from ending the new wait.

The start goes right after dialog.show(), inside the existing try. If showing throws, the exception is printed as now and no wait begins for a dialog nobody sees. There is no gap in which a tap slips through, because show returns to the main loop only after the button has been disabled, and touches are handled from that loop. Each show begins with the full wait again, including a second show on a dialog that is still open.

Take setPositiveButton("删除", listener) followed by show. Under the present lines the button reads "删除" and a tap after 200 milliseconds runs the listener and dismisses. With setPositiveDelay(3) in the chain, the button reads "删除 (3)" and is disabled, so that tap does nothing. After one second it reads "删除 (2)", after two "删除 (1)", and after three it reads "删除" and a tap works as before. Without the new call the button is live at once, exactly as now.

The second case is a dialog without a positive button. DialogHelper builds dialogs with a message and only setNegativeButton, some with setTitle and setCancelable as well. These never ask for a wait, so starting it returns before touching anything. If such a caller did ask for one, the positive button would probably be hidden, since the comment on updateButtons says a lone button is shown alone. I check visibility and skip the wait there. The negative button is never disabled in any case.

One consequence is worth deciding rather than discovering. If setPositiveButton is called while the wait is running, the new text should not wipe out the count or open the button early. Because the text goes through showPositiveText, the count stays attached to the new text, and the enabled state is left alone. Changing the delay itself during a wait only affects the next show, which the comment on the setter says.

A test with a controllable main looper should pin the sequence above: text and enabled state at show, after one second, after two and after three. It should dismiss after one second and check that the button ends enabled with its plain text and that no tick follows, then dismiss and show again at once and check that the full wait runs. A zero and a negative delay should leave the button enabled from the start, and an empty text with a delay of 2 should read "确定 (2)".

@@ -2,13 +2,17 @@
  * Builds a custom alert dialog in steps. The constructor reads the default display. initView
  * inflates the layout, hides every part and creates the Dialog with its width fixed. The setters
  * fill in texts and click listeners and record which parts were set. show then calls updateButtons
- * to reveal only those parts, choose the button backgrounds, and display the dialog. initView must
- * run before any setter, since the setters use the views and dialog it creates.
+ * to reveal only those parts and choose the button backgrounds, displays the dialog, and starts
+ * the wait of the positive button if setPositiveDelay asked for one. initView must run before
+ * every setter except setPositiveDelay, since the others use the views and dialog it creates.
  */
 package com.melriza.lib_base.dialog.alertdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,30 @@
     private boolean messageSet = false;
     private boolean positiveSet = false;
     private boolean negativeSet = false;
+
+    /**
+     * The plain text of the positive button, without the seconds shown during a wait.
+     */
+    private String positiveText = "确定";
+    /**
+     * The wait in seconds asked for by the caller, and the seconds left of the running one. Zero
+     * means no wait in both.
+     */
+    private int positiveDelay = 0;
+    private int delayLeft = 0;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            delayLeft--;
+            showPositiveText();
+            if (delayLeft > 0) {
+                delayHandler.postDelayed(this, 1000);
+            } else {
+                positiveButton.setEnabled(true);
+            }
+        }
+    };
 
     public AlertDialogBuilder(Context context)
     {
@@ -116,10 +144,11 @@
     {
         positiveSet = true;
         if ("".equals(text)) {
-            positiveButton.setText("确定");
-        } else {
-            positiveButton.setText(text);
-        }
+            positiveText = "确定";
+        } else {
+            positiveText = text;
+        }
+        showPositiveText();
         // The listener runs before dismiss. A null listener only dismisses.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -127,6 +156,17 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds after each show, with
+     * the seconds left behind its text. Zero or less means no wait. A call while the dialog is
+     * showing takes effect at the next show.
+     */
+    public AlertDialogBuilder setPositiveDelay(int seconds)
+    {
+        positiveDelay = Math.max(0, seconds);
         return this;
     }
 
@@ -147,6 +187,46 @@
             }
         });
         return this;
+    }
+
+    private void showPositiveText()
+    {
+        if (delayLeft > 0) {
+            String label = positiveText == null ? "" : positiveText;
+            positiveButton.setText(label + " (" + delayLeft + ")");
+        } else {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    private void startPositiveDelay()
+    {
+        stopPositiveDelay();
+        if (positiveDelay == 0 || positiveButton.getVisibility() != View.VISIBLE) return;
+        delayLeft = positiveDelay;
+        positiveButton.setEnabled(false);
+        showPositiveText();
+        delayHandler.postDelayed(delayTick, 1000);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // This arrives as a message, so the dialog may already be showing again with a
+                // new wait that must go on.
+                if (!dialog.isShowing()) stopPositiveDelay();
+            }
+        });
+    }
+
+    /**
+     * Ends a running wait and gives the button back its plain text. Does nothing without one.
+     */
+    private void stopPositiveDelay()
+    {
+        if (delayLeft == 0) return;
+        delayHandler.removeCallbacks(delayTick);
+        delayLeft = 0;
+        positiveButton.setEnabled(true);
+        showPositiveText();
     }
 
     /**
@@ -200,6 +280,8 @@
         // Any exception from dialog.show is printed and swallowed, so the caller never sees it.
         try {
             dialog.show();
+            // Not reached if show fails, so no wait runs for a dialog that never appeared.
+            startPositiveDelay();
         }catch (Exception e){
             e.printStackTrace();
         }
